The saved-games delete test only ever removes Dan, who is both the last stored record and the last shown row. A details screen that drops the final stored entry, or trims the list at the tapped position, would still pass. Deleting an earlier Chess record must also be covered, so that the records stored after it are shown to survive in their original order.

Today `deleteRemovesTheTappedRecordFromTheStoredList` stores four records: Ann (Reversi), Bob (Chess), Cid (Reversi) and Dan (Chess). It taps the second shown row and checks that `gamePosition` is 3. It then opens the details screen with that intent, clicks `btn_delete_game`, and reads back Ann, Bob and Cid. The position check is sound. But the deletion check only proves that the tail of the list went away. Any of several wrong deletions leaves exactly Ann, Bob and Cid when the target is index 3: removing the last element regardless of position, keeping only the entries before the position, or truncating the list to `position` entries. So the test does not pin the behaviour its name claims.

The fix is a second case that taps the first shown row. That row is Bob, at stored index 1, and it has records both before and after it in the full list. Under a correct removal the stored list becomes Ann, Cid, Dan. Take a details screen that drops the last entry instead. It leaves Ann, Bob, Cid and fails on the second name. One that truncates at the position leaves only Ann and fails on the size. The case also checks that `gamePosition` is 1 for the first shown row, which covers the mapping at its other end.

The tap, intent, details-screen and delete sequence would otherwise be copied line for line into the new test. I move it into a private helper beside `open`. It takes the shown row and the stored position it should pass, asserts the extra, performs the delete, and returns the list read back from prefs under `saved_games_key2`. The existing test then calls it with row 1 and position 3 and keeps every one of its assertions: the position, the size of 3 and the three names in order. Nothing is dropped or loosened. The helper declares `throws Exception` like `open`, since the prefs reading may throw, and the test methods already do the same.

The assertion on the extra stays `assertEquals(expectedPosition, intent.getSerializableExtra("gamePosition"))`. That boxes the int and compares it as an object, just as the literal 3 did before, so an Integer extra still matches. The rows are fetched with `getChildAt` after `open` has idled the main looper. With two short rows both are laid out, so index 0 and index 1 are both available as before.

Worked through, the new case goes like this. The shown rows are Bob and Dan. Tapping row 0 should start the details screen with `gamePosition` 1. After the delete, prefs should hold three records whose player1 ids are Ann, Cid and Dan. The existing case is unchanged in what it expects: row 1, position 3, then Ann, Bob and Cid. Together the two cases show that deletion removes exactly the tapped record's stored index, whether it sits at the end or in the middle.

@@ -43,6 +43,20 @@
         return activity;
     }
 
+    private List<GameRecord> deleteShownRow(ActivitySavedGames activity, int row, int expectedPosition) throws Exception {
+        // Taps a shown row, checks the stored position it passes on, deletes on the detail screen
+        // and returns the list read back from prefs.
+        RecyclerView rv = activity.findViewById(ViewIds.rv_saved_games);
+        rv.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedPosition, intent.getSerializableExtra("gamePosition"));
+
+        ActivitySavedGameDetails details = Robolectric.buildActivity(ActivitySavedGameDetails.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(ViewIds.btn_delete_game).performClick();
+        return details.getObjectList("saved_games_key2");
+    }
+
     @Test
     public void listsOnlyTheCurrentGamesRecords() throws Exception {
         // Ann's Reversi record is filtered out, leaving one row for Bob's Chess draw.
@@ -69,22 +83,29 @@
                 ActivityStatsTest.record("Chess", "Bob", GameResult.LOSE),
                 ActivityStatsTest.record("Reversi", "Cid", GameResult.WIN),
                 ActivityStatsTest.record("Chess", "Dan", GameResult.WIN)));
-        RecyclerView rv = activity.findViewById(ViewIds.rv_saved_games);
         // The shown rows are Bob (stored index 1) and Dan (stored index 3), so tapping the second
         // row passes 3 and not 1.
-        rv.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(3, intent.getSerializableExtra("gamePosition"));
-
-        ActivitySavedGameDetails details = Robolectric.buildActivity(ActivitySavedGameDetails.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        details.findViewById(ViewIds.btn_delete_game).performClick();
         // Deleting Dan at stored index 3 leaves Ann, Bob and Cid in their stored order, read back
         // from prefs.
-        List<GameRecord> left = details.getObjectList("saved_games_key2");
+        List<GameRecord> left = deleteShownRow(activity, 1, 3);
         assertEquals(3, left.size());
         assertEquals("Ann", left.get(0).getPlayer1().getUserId());
         assertEquals("Bob", left.get(1).getPlayer1().getUserId());
         assertEquals("Cid", left.get(2).getPlayer1().getUserId());
     }
+
+    @Test
+    public void deleteOfAnEarlierRecordKeepsTheRecordsStoredAfterIt() throws Exception {
+        ActivitySavedGames activity = open(Arrays.asList(ActivityStatsTest.record("Reversi", "Ann", GameResult.WIN),
+                ActivityStatsTest.record("Chess", "Bob", GameResult.LOSE),
+                ActivityStatsTest.record("Reversi", "Cid", GameResult.WIN),
+                ActivityStatsTest.record("Chess", "Dan", GameResult.WIN)));
+        // Tapping the first shown row passes Bob's stored index 1. Deleting him must keep Cid and
+        // Dan, who are stored after him, so dropping the last entry or cutting the list is caught.
+        List<GameRecord> left = deleteShownRow(activity, 0, 1);
+        assertEquals(3, left.size());
+        assertEquals("Ann", left.get(0).getPlayer1().getUserId());
+        assertEquals("Cid", left.get(1).getPlayer1().getUserId());
+        assertEquals("Dan", left.get(2).getPlayer1().getUserId());
+    }
 }
